Failures on the friend request screen do not reach the user properly. When the server refuses to return the request list, its answer is treated as a successful load with no list, so its message is lost. When deleting a friend request fails because the call itself breaks, the view is not told at all. A refused or missing list answer should reach the view as an error, with the server's message if there is one, and leave the saved list alone. A successful answer without a list should count as an empty list. A broken delete should be reported like a refused one.

The network half of getRequestList turns the server's answer into a list by looking only at whether there is data. If the module and its data are both non-null, the data is saved and returned; in every other case the function returns null. It never asks isSuccess, although the delete in this same class branches on its outcome and passes baseModule.getMessage() to the view. So a refusal and an answer that simply lacks a list become the same thing: a null item travelling down the normal path.

That is the cause of the first problem. In RxJava 1 a null is a legal item, so nothing stops it. Depending on what getDataWithCache does with nulls, either the view's success callback receives null in place of a list, or the item is quietly dropped. I still have to check which, but both outcomes are wrong in the same way: the server's message is discarded at the mapping step, and nothing later in the chain can recover it.

Take an answer where isSuccess is false, the message is "token expired" and the data is null. Under the present lines the outer check passes, the inner one does not, and the function returns null; the text "token expired" is gone. Under the new lines the isSuccess check catches it first, and the stream ends with an Exception whose message is "token expired". The subscriber's error path then has the right text to give to the view.

There is a nastier variant. Suppose the server refuses but still fills the data with an empty list. Today that list is non-null, so it goes to saveNewsFriendList and is emitted as a good result, and a refusal can therefore touch what is stored. Checking success before looking at the data closes this too: the failure returns before any save, so the saved requests remain as the last good fetch left them.

To end the stream with an error I switch from map to flatMap, because each answer can then become either one list or Observable.error. Throwing from inside map would also end in onError, but a checked exception is not allowed there, and wrapping it in an unchecked one risks muddling the message. Letting null through and testing for it in the subscriber is worse still, since by then the message no longer exists. The decision itself goes into a private method, handleRequestList, so the three kinds of answer read top to bottom instead of sitting inside an anonymous class.

A null module needs its own branch, because there is no message to take from it. It is a failure as well: no answer body arrived, so nothing can be said about the requests. I give it a short fixed text in the language the class's own Javadoc uses, so that the view is not handed a null message in the one case where I know beforehand that there is none. If the server refuses and supplies no message, the message stays null, which is also what the delete passes along today in that situation.

The remaining case is a successful answer whose data is null. I read this as the server having no requests to report, so it becomes an empty ArrayList. The view's success callback then gets a real list, which it can size and iterate. I do not save that empty list. The present code saves nothing when the data is null, and an absent field is weaker evidence than an explicit empty array, so I would rather not overwrite stored rows because of it. An explicit empty list on a successful answer is still saved and emitted, as it is now.

The order on the good path matters and stays: the list is saved first and emitted afterwards, so a later cache read finds it. flatMap introduces no scheduler of its own, so the save keeps running on whichever thread delivers the answer.

The second problem is in delFriend. Its subscriber overrides onNext and nothing else, so a refused delete reaches mView.error while a broken connection goes only to whatever MySubscribe does by default. The user taps delete, the row stays, and the view never learns why. With a timeout whose message is "timeout", the present lines make no call on the view; the new onError makes mView.error("timeout") happen once, after the base handling has run.

I use mView.error there because it is the callback this method already uses for a refusal, so both kinds of failed delete look alike to the view. I check mView first, since a late failure can probably arrive after the view has been detached. I do not add a call to hide progress: nothing in the delete's result handling does so today, and whether the screen shows any during a delete is a separate question.

One consequence deserves attention. When a cached list is shown first and the server then refuses, the view now gets an error after that list, where before it got a null or nothing. That is probably what a dropped connection already produces, so NewsFriendActivity, which implements the view interface, should need no new callback. If getDataWithCache hops threads after combining the two sources, an error could overtake a cached list still in the queue; that would equally affect connection failures, and I leave it as it is.

Tests should pin down the answers one by one. A refusal with a message must yield that message through the error callback, no success callback for the network result and no save, including when the refusal carries a list. A null module must yield an error with a non-null text. A success with null data must yield an empty list and no save, and a success with two requests must save and emit those two. For the delete, a failing call must reach mView.error exactly once and never delSuccess, and must not crash when the view is already gone.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of incoming friend requests and acts on single requests for the friend view.
  * getRequestList builds two observables, one reading the local database and one fetching from the
- * network that saves each non-null result back to the database. It passes both to getDataWithCache
- * and forwards every emitted list to the view. agreeAdd and delFriend each send one request. On
- * success they update the local database, post a UIEvent carrying the request or friend id, and
- * give the list position back to the view so it can update that row.
+ * network that saves each successfully fetched list back to the database. It passes both to
+ * getDataWithCache and forwards every emitted list to the view. A fetch that the server refuses
+ * ends in an error, so the view hears of it in the same way as of a network failure. agreeAdd and
+ * delFriend each send one request. On success they update the local database, post a UIEvent
+ * carrying the request or friend id, and give the list position back to the view so it can update
+ * that row. When the request is refused or breaks, they pass the message to the view instead.
  */
 package dorletec.com.friendmodule.presenter;
 
@@ -18,6 +20,7 @@
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -52,18 +55,10 @@
         });
 
         //获取网络数据
-        Observable<List<NewsFriendBean>> requstList = FriendHttpUtils.requsetList().compose(mView.bind()).map(new Func1<BaseModule<List<NewsFriendBean>>, List<NewsFriendBean>>() {
+        Observable<List<NewsFriendBean>> requstList = FriendHttpUtils.requsetList().compose(mView.bind()).flatMap(new Func1<BaseModule<List<NewsFriendBean>>, Observable<List<NewsFriendBean>>>() {
             @Override
-            public List<NewsFriendBean> call(BaseModule<List<NewsFriendBean>> baseModule) {
-                // A non-null payload is written to the database before it is returned, so a later
-                // cache read finds it; a null module or null data makes map emit null.
-                if (baseModule != null) {
-                    if (baseModule.getData() != null) {
-                        FriendDbUtils.saveNewsFriendList(baseModule.getData());
-                        return baseModule.getData();
-                    }
-                }
-                return null;
+            public Observable<List<NewsFriendBean>> call(BaseModule<List<NewsFriendBean>> baseModule) {
+                return handleRequestList(baseModule);
             }
         });
 
@@ -84,6 +79,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理服务器返回的申请列表
+     *
+     * @param baseModule 服务器返回的数据
+     * @return 申请列表，获取失败时以带有错误信息的异常结束
+     */
+    private Observable<List<NewsFriendBean>> handleRequestList(BaseModule<List<NewsFriendBean>> baseModule) {
+        if (baseModule == null) {
+            return Observable.error(new Exception("获取好友申请失败"));
+        }
+        // A refused fetch carries the server message on as an error and leaves the stored list
+        // as it is, even if the answer holds data.
+        if (!baseModule.isSuccess()) {
+            return Observable.error(new Exception(baseModule.getMessage()));
+        }
+        List<NewsFriendBean> requests = baseModule.getData();
+        if (requests == null) {
+            // Success without a list means there are no requests to show; nothing is saved.
+            requests = new ArrayList<>();
+        } else {
+            // The list is written to the database before it is emitted, so a later cache read
+            // finds it.
+            FriendDbUtils.saveNewsFriendList(requests);
+        }
+        return Observable.just(requests);
     }
 
     /**
@@ -122,7 +144,7 @@
     }
 
     /**
-     * 删除联系人
+     * 删除联系人，服务器返回失败或请求异常时都会通知view
      *
      * @param friendId
      */
@@ -143,6 +165,16 @@
                     mView.error(baseModule.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A delete that breaks on the way is reported through the same callback as one
+                // that the server refuses.
+                super.onError(e);
+                if (mView != null) {
+                    mView.error(e.getMessage());
+                }
+            }
         });
     }
 
